The IKE policy panel decides on its own which of its two policy tables to lay out. The choice depends on the requested IKE version, on IKEv2 support and on device capability 385. Code that uses the panel cannot ask which tables ended up on screen. The toolbar accessors always hand out the IKEv1 controls, even when that table was never laid out, so callers may wire up a table the user never sees.

Callers should be able to ask, per IKE version, whether that table is shown, and whether any table is shown at all. Existing behaviour must stay the same.

The constructor builds both `PolicyButtonPanel` instances eagerly as fields, then lays out some of them. Which ones depends on `isIkev2Supported()`, the requested `IkeVersion` and whether the current device has capability 385. The outcome varies a lot. With version IKEv2 and IKEv2 support, only `ikev2Panel` goes into the layout. With version IKEv1, IKEv2 support and no current device, neither table does, and only the description label is shown. Yet `getAddButton`, `getEditButton`, `getDeleteButton` and `getTable` always return the IKEv1 panel's members, as the existing comment above them admits. Once the constructor returns, nothing records which tables are on screen. A caller would have to repeat the whole decision tree to know whether the toolbar controls it receives belong to a visible table.

One alternative is to make the four accessors return whichever panel is actually shown. That changes what existing callers get. The table pane builds this panel for a given version and then reaches into `ikev2Panel` directly. It probably relies on the accessors being the IKEv1 side, so redirecting them could bind the IKEv2 table twice. I leave the accessors alone and only add a way to ask.

A second alternative is to record booleans at each `fb.appendFullRow` call in the constructor. That scatters bookkeeping across five branches and is easy to get out of step with the layout. The panel already knows the answer structurally. A table is shown exactly when it sits inside this container's component tree. `SwingUtilities.isDescendingFrom(panel, this)` answers that directly. It works even if `FormBuilder` wraps rows in an intermediate container rather than adding them straight to `this`. The builder is constructed with `this` as its target, so the panels probably end up as direct children, but the descendant check does not depend on that. The constructor stays untouched.

The query takes the same `IkeVersion` that the constructor takes, so callers can pass the value they already hold. For IKEv1 and IKEv2 it reports the matching table. For BOTH it reports true only when both tables are shown, which mirrors what BOTH means when requesting the layout. A default branch returns false so the switch compiles and any other enum constant gets a safe answer. A second method reports whether at least one table is shown. It covers the description-only layouts, where a caller might want to skip wiring altogether. A small private helper holds the `isDescendingFrom` call so both methods share it. The only other addition is the import of `javax.swing.SwingUtilities`.

Some worked examples follow. For `new IkePolicyPanel2(IkeVersion.IKEv2)` on a device that supports IKEv2, the IKEv2 case appends only `ikev2Panel`. `isTableShown(IKEv1)` then gives false, `isTableShown(IKEv2)` gives true, `isTableShown(BOTH)` gives false, and `hasAnyTableShown()` gives true. `getTable()` still returns `ikev1Panel.table`, as today. Take `new IkePolicyPanel2()`, which means BOTH, on a device that supports IKEv2 and lacks capability 385. Both tables are laid out, so every query returns true. Take version IKEv1 when IKEv2 is reported supported but there is no current device. Neither table is appended, so all version queries and `hasAnyTableShown()` return false. Whether `TunnelGroup.supportsFeature` reports support for a null device still has to be checked, but the query reflects the actual layout either way.

There are a few edge cases. A null version throws in the new switch, just as it already does in the constructor's switch, so nothing new is introduced there. The answers reflect the component tree at the moment of the call. If some caller later removes or re-adds a panel, the query follows along, which I think is the right meaning of "shown". Both panels are fields created before the constructor body runs, so the helper never sees null.

Two comments need touching. The class header says the accessors always return the IKEv1 controls. That stays true, and I add that callers can ask which tables were laid out. The comment above `getAddButton` gets the same pointer, so a reader of the accessors learns how to check whether the returned controls are on screen.

A test should build the panel for each version under the main device conditions: IKEv2 supported or not, capability 385 present or absent, and no device. It should assert that the two version queries match exactly which panels are descendants of the built panel, that BOTH is their conjunction, and that `hasAnyTableShown()` is their disjunction. It should also assert that the four `ToolbarButtons` accessors still return the IKEv1 panel's members in every case.

@@ -3,7 +3,8 @@
  * Add, Edit and Delete buttons and a search bar. Which tables are added depends on the requested
  * IKE version, on whether the current device supports the IKEv2 feature, and on device capability
  * 385. Both table panels are created as fields whether or not they are laid out. The
- * ToolbarButtons accessors always return the IKEv1 panel's controls.
+ * ToolbarButtons accessors always return the IKEv1 panel's controls; callers can ask which tables
+ * were actually laid out before wiring them.
  */
 package com.cisco.pdm.ipsec;
 
@@ -23,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class IkePolicyPanel2 extends JPanel implements ToolbarButtons
 {
@@ -97,10 +99,45 @@
                 MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2);
     }
 
+    /**
+     * Tells whether the table for the given IKE version was laid out. For BOTH, true only when
+     * both tables are shown. The constructor may leave a table out depending on IKEv2 support and
+     * capability 385, so callers can check this before wiring a table the user never sees.
+     */
+    boolean isTableShown(IkeVersion version)
+    {
+        switch (version)
+        {
+        case IKEv1:
+            return isShown(ikev1Panel);
+        case IKEv2:
+            return isShown(ikev2Panel);
+        case BOTH:
+            return isShown(ikev1Panel) && isShown(ikev2Panel);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one policy table is shown; when false only the description is laid
+     * out.
+     */
+    boolean hasAnyTableShown()
+    {
+        return isShown(ikev1Panel) || isShown(ikev2Panel);
+    }
+
+    private boolean isShown(PolicyButtonPanel panel)
+    {
+        return SwingUtilities.isDescendingFrom(panel, this);
+    }
+
     @Override
     public AbstractButton getAddButton()
     {
-        // The accessors below return IKEv1 controls even when only the IKEv2 table was laid out.
+        // The accessors below return IKEv1 controls even when only the IKEv2 table was laid out;
+        // isTableShown(IkeVersion.IKEv1) tells whether these controls are on screen.
         return ikev1Panel.addButton;
     }
 
